Virtual documents, which a document provider can only hand out converted to another type, cannot be read through these helpers today. Opening one as a stream or file descriptor fails and gives null, so a copy cannot be made either. Virtual documents should be readable in a type their provider offers, preferably PDF. A cached copy should carry the extension of the type it really contains. Callers also need a way to ask which MIME type the delivered bytes have, because the provider's own type describes the unconverted document. Ordinary content must keep opening as it does now.

The two opening helpers each have one way of reaching content. `getParcelFileDescriptor` calls `contentResolver.openFileDescriptor(uri, "r")`, and `getInputStream` calls `contentResolver.openInputStream(uri)`. Both ask the provider for the bytes of the document itself. A virtual document has no such bytes: its provider marks it as virtual and only offers conversions, typically to PDF or an office format. The provider therefore normally throws, the catch block logs the throwable, and the caller receives null.

The platform has a separate route for this case. `getStreamTypes` lists the MIME types that a provider can produce for a URI, and `openTypedAssetFileDescriptor` opens the content as one of those types. Nothing in the present helpers uses either call. A user who picks an online document therefore gets the same null as for a broken file, although the provider is able to deliver it.

I need to decide when to take the typed route. One option is to try the direct open first and fall back after an exception. That makes every missing file or refused permission trigger a second attempt, and it relies on each provider failing in a recognisable way. Checking the virtual flag up front is clearer. `DocumentFile` already offers `isVirtual`, and this file already uses that library, so I do not need to query the flags column myself.

The check and the choice of type belong together in one private function, `getExportType`. It returns null for anything that is not virtual, and null means that the content is opened directly. If the check throws, the function logs the throwable and also returns null. A failing check then leads to the same direct open as today, so it cannot block content that is otherwise readable. A virtual document with no offered types also ends there, and its direct open fails as it does now.

When several types are offered, the order has to be predictable. I prefer `application/pdf`, because it keeps the layout of the document and is widely supported. Otherwise I take the first type for which `MimeTypeMap` knows an extension, since the copy needs a usable file name. If no type has a known extension, the first offered type is still better than nothing.

Streams are the simple case. `createInputStream` on an `AssetFileDescriptor` respects its start offset and length, and closing the stream closes the descriptor. A `ParcelFileDescriptor` is harder, because it carries no offset or length. If a provider returns a section of a larger file, passing on the bare descriptor would let the caller read bytes that do not belong to the document.

I therefore accept a typed descriptor only when it covers a whole file. Its start offset must be 0, and its declared length must be either unknown or equal to `statSize`. For example, offset 0 with a declared length of 2048 on a 2048-byte file is returned. Offset 512 on the same file is closed and raises a `FileNotFoundException`, which the existing catch turns into a logged null. Insisting on an unknown length would be too strict, because a provider may reasonably declare the full size.

The cached copy needs more than a working stream. The present code builds the suffix from `fileName.fileExtension()`, which describes the name and not the converted content. A virtual document often has a plain title without an extension, or an extension that belongs to the online format. Once the stream delivers PDF, keeping that suffix would produce a file whose name contradicts its bytes. For an export, the extension should come from the export type, and the name's own extension remains the fallback.

Take a virtual document named "Quarterly plan" whose provider offers `application/pdf`. Under the present lines, `getInputStream` most likely logs an exception and returns null, so the `inputStream?.use` block never runs and no copy is delivered. Under the new lines, the export type is `application/pdf`, the stream carries the converted document, and the temporary file's suffix is ".pdf". An ordinary "notes.txt" has no export type, so its suffix is still built from `fileExtension()` and its stream still comes from `openInputStream`.

The copy must use the same type for its name and its bytes. If it worked out the type for the suffix and then called the public `getInputStream`, the type would be worked out a second time, with another round of calls to the provider. The two answers could even differ. A private overload that takes the already chosen type avoids this, and the public function becomes a thin wrapper that picks the type first. The application context assertion stays in the public function, while the copy keeps passing `applicationContext`.

Callers that read a stream or descriptor directly face the same question about the format. `contentResolver.getType` reports the provider's type for the virtual document, which does not match the exported bytes. I want a public `getContentType` that returns the export type for a virtual document and the provider's type otherwise. It asserts the application context and logs failures like its neighbours. I also add the form that takes the context as its first argument, with its own `@JvmName`, because both forms would otherwise have the same JVM signature.

The existing public signatures stay as they are. The difference a caller can notice is that a virtual document which gave null can now give a stream, a descriptor or a copy. Code that used null as a sign of an online document would see that change, so this probably deserves a quick check of the callers. Ordinary content pays for one extra check of the virtual flag before it is opened, which should be small next to opening the content.

One limit remains for descriptors. A provider may deliver a conversion through a pipe, and a pipe cannot be seeked. Such a descriptor has offset 0 and an unknown length, so it is accepted, but a consumer that needs random access, such as a PDF renderer, may still reject it. The cached copy is the better route there, so I say in the documentation of `getParcelFileDescriptor` that the result may not be seekable.

Tests should use a fake document provider. A virtual document that offers a Word type and then PDF should be opened as PDF, report `application/pdf`, and produce a copy ending in ".pdf". Without PDF, the first type with a known extension should win. A virtual document without any types should still give null. For descriptors, a whole file with a declared length should pass and one with a non-zero offset should give null. An ordinary text file should give the same bytes and suffix as before, even when the virtual check throws.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.MediaColumns
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.jaltatia.spaces.util.fileExtension
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import org.slf4j.LoggerFactory
@@ -38,23 +41,60 @@
 /**
  * Retrieves a native file descriptor for a file, opened for reading.
  *
+ * A virtual document is opened in the type given by [getContentType]. Its provider may deliver it
+ * through a pipe, so the descriptor is not necessarily seekable.
+ *
  * @param uri The URI of the file we want to read
  * @return A [ParcelFileDescriptor], or null on failure.
  */
 fun Context.getParcelFileDescriptor(uri: Uri): ParcelFileDescriptor? {
     assertIsApplicationContext()
     return try {
-        contentResolver.openFileDescriptor(uri, "r")
-    } catch (throwable: Throwable) {
-        logger.error(throwable.toString())
-        null
-    }
-}
-
+        val exportType = getExportType(uri)
+        if (exportType == null) {
+            contentResolver.openFileDescriptor(uri, "r")
+        } else {
+            contentResolver.openTypedAssetFileDescriptor(uri, exportType, null)?.wholeFile()
+        }
+    } catch (throwable: Throwable) {
+        logger.error(throwable.toString())
+        null
+    }
+}
+
+/**
+ * Get the MIME type of the bytes that are delivered when [uri] is opened with these helpers
+ *
+ * @param uri of the resource
+ * @return the export type for a virtual document, otherwise the type reported by the provider, or
+ * null if it is unknown
+ */
+fun Context.getContentType(uri: Uri): String? {
+    assertIsApplicationContext()
+    return try {
+        getExportType(uri) ?: contentResolver.getType(uri)
+    } catch (throwable: Throwable) {
+        logger.error(throwable.toString())
+        null
+    }
+}
+
+/**
+ * Opens the content of [uri] for reading. A virtual document is read in the type given by
+ * [getContentType].
+ */
 fun Context.getInputStream(uri: Uri) : InputStream? {
     assertIsApplicationContext()
-    return try {
-        contentResolver.openInputStream(uri)
+    return getInputStream(uri, getExportType(uri))
+}
+
+private fun Context.getInputStream(uri: Uri, exportType: String?): InputStream? {
+    return try {
+        if (exportType == null) {
+            contentResolver.openInputStream(uri)
+        } else {
+            contentResolver.openTypedAssetFileDescriptor(uri, exportType, null)?.createInputStream()
+        }
     } catch (throwable: Throwable) {
         logger.error(throwable.toString())
         null
@@ -63,6 +103,8 @@
 
 /**
  * Copy the content of [uri] into a temporary file and return it as a [DocumentFile]
+ *
+ * The copy of a virtual document gets the extension of the type it was exported as, if known.
  *
  * @param uri of the resource
  * @param documentFile whose name is used for the temporary file, if present
@@ -84,11 +126,12 @@
                 DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").format(LocalDateTime.now())
         }
 
-        val file =
-            File.createTempFile(fileName.fileName() + "-" + timestamp, "." + fileName.fileExtension())
-        // getInputStream asserts it gets the application context. A null stream makes the result
-        // null.
-        val inputStream = applicationContext.getInputStream(uri)
+        // The same export type decides the extension and the stream, so name and content agree.
+        val exportType = applicationContext.getExportType(uri)
+        val extension = exportType?.let { extensionForType(it) } ?: fileName.fileExtension()
+        val file = File.createTempFile(fileName.fileName() + "-" + timestamp, "." + extension)
+        // A null stream makes the result null.
+        val inputStream = applicationContext.getInputStream(uri, exportType)
         inputStream?.use {
             FileOutputStream(file).use {
                 inputStream.copyTo(it)
@@ -128,6 +171,41 @@
     return fileName
 }
 
+/**
+ * The type to export a virtual document as, or null for content that is opened directly.
+ *
+ * PDF is preferred, then the first offered type with a known extension, then the first offered one.
+ */
+private fun Context.getExportType(uri: Uri): String? {
+    return try {
+        if (DocumentFile.fromSingleUri(this, uri)?.isVirtual != true) return null
+        val types = contentResolver.getStreamTypes(uri, "*/*").orEmpty()
+        types.find { it == PDF_MIME_TYPE }
+            ?: types.find { extensionForType(it) != null }
+            ?: types.firstOrNull()
+    } catch (throwable: Throwable) {
+        // Without an answer the content is opened directly.
+        logger.error(throwable.toString())
+        null
+    }
+}
+
+private fun extensionForType(mimeType: String): String? =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+/**
+ * A [ParcelFileDescriptor] has no offset or length, so a section of a larger file is refused.
+ */
+private fun AssetFileDescriptor.wholeFile(): ParcelFileDescriptor {
+    val lengthMatches = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ||
+        declaredLength == parcelFileDescriptor.statSize
+    if (startOffset == 0L && lengthMatches) return parcelFileDescriptor
+    close()
+    throw FileNotFoundException("Not a whole file")
+}
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
 private val logger = LoggerFactory.getLogger("ContentResolving")
 
 /**
@@ -138,3 +216,6 @@
 
 @JvmName("parcelFileDescriptorOf")
 fun getParcelFileDescriptor(context: Context, uri: Uri): ParcelFileDescriptor? = context.getParcelFileDescriptor(uri)
+
+@JvmName("contentTypeOf")
+fun getContentType(context: Context, uri: Uri): String? = context.getContentType(uri)
